When a listener turns error display on, a network failure toasts twice: once with the message mapped from its error type, then again with the generic request-error text. A response with no meta fails silently, with no toast at all. Subclasses that override the error hook cannot tell a transport failure from a login rejection, another server rejection or an empty answer, because all of them arrive as a bare Meta. Each failure should show at most one fitting toast, a missing meta should show the generic error, and subclasses should be able to ask which kind of failure they are handling.

Today the class has two ways in. onSuccess checks the Meta: a non-null meta with code 200 goes to onData, and anything else goes to showError(meta). onError logs the HttpException. If shouldShowError() is true, it toasts ErrorMessages.getMessage(e.getErrorType()) right away. It then wraps e.getMessage() in a new Meta and also calls showError(meta). The default showError toasts through showErrorToast whenever shouldShowError() is true. The comment in onError already admits that this path can toast twice.

The double toast comes from that Meta. It carries only the error message, so its error type is never set and showErrorToast falls to its else branch. For a network failure with error display on, the user sees the mapped message and then the error_request text. The null-meta case has the opposite problem. showError(null) reaches showErrorToast, and that method does nothing when meta is null. A reply without meta therefore looks like nothing went wrong. Both problems have one root: by the time showError runs, it no longer knows where the failure came from.

I want the failure's origin to travel with it into showError. I cannot change the signature, because other subclasses override showError(Meta) and call super.showError(meta), and a test subclass overrides it too. Adding a parameter would break all of them. Instead, a small public enum, ErrorKind, with NETWORK, AUTH, SERVER and EMPTY, is stored in a field only while showError runs, and a protected getErrorKind() exposes it. A private reportError(kind, meta, cause) sets the field, calls showError(meta), and clears the field in a finally block. Because it clears, a listener kept as a field and reused across requests never carries a stale kind into the next failure. Outside that window getErrorKind() returns null. If a subclass calls showError itself, the default falls back to showErrorToast, as it does now.

Another option would be to set the error type on the synthetic Meta so that showErrorToast could branch on it. But the mapped message comes from ErrorMessages keyed on the HttpException's error type, not from a string resource chosen by the Meta, and this class never sets an error type on a Meta. Keeping the exception itself alongside the kind is more direct. I also leave the static showErrorToast alone. Other code may call it, and its documented contract, including no toast for a null meta, stays correct for it.

The default showError returns early when shouldShowError() is false. For NETWORK with a stored exception, it makes exactly the toast that onError makes today. For EMPTY, it toasts R.string.error_request. Everything else goes to showErrorToast, so AUTH still gets login_first and SERVER still gets error_request. onError drops its own toast and routes through reportError with NETWORK. onSuccess classifies a non-200 result with a private static classify: null meta gives EMPTY, the error type "UrlAuthException" gives AUTH, and anything else gives SERVER. The order of calls stays the same: showError, then onFinish.

Take an HttpException whose error type maps to some message M, on a listener whose shouldShowError() returns true. Today that gives two toasts, M and then error_request. Afterwards it gives one toast, M, and getErrorKind() inside showError returns NETWORK. Take a Response with meta code 401 and error type "UrlAuthException". Today it toasts login_first. Afterwards it still toasts login_first, and the kind is AUTH. Take a Response whose getMeta() returns null. Today no toast appears. Afterwards error_request appears and the kind is EMPTY. With shouldShowError() false, nothing is shown in any of these cases, before or after.

One change a caller may notice: a subclass that overrides showError without calling super and turns shouldShowError on used to get the mapped network toast from onError anyway. Now it does not, because that toast lives in the default showError. This is intended, since overriding the hook should mean owning what is shown, but the task has to state it. Listeners that call super.showError, which seems to be the usual pattern, now see a single toast.

The comments need care. The header says network failures optionally toast for their error type before showError. It has to say instead that the default showError toasts once per failure according to its kind. The onError comment about toasting twice becomes false and goes. The onSuccess comment saying that a null meta shows nothing becomes false for the default hook and needs rewording. The comment on showErrorToast stays, because that method is unchanged.

Edge cases: e.getMessage() may be null, as it may be today, and it is still only stored in the Meta. The finally block also matters if showError throws, because then the kind does not leak into the next call. The code 200 check is unchanged, so a meta with code 200 still reaches onData even if it also carries an error type.

A test should pin down several things. A network failure with shouldShowError true produces exactly one toast, carrying the mapped message. getErrorKind() seen inside an overridden showError is NETWORK, AUTH, SERVER or EMPTY in the four cases above. getErrorKind() is null again before onFinish runs. A null meta with error display on shows error_request. The existing test subclass, which overrides showError and onFinish, should keep receiving the same calls in the same order.

@@ -1,9 +1,11 @@
 /*
  * Turns the library's callbacks into the app's Response envelope. A success counts only when the
  * meta is present with code 200, and then onData gets the payload. Anything else goes to
- * showError, and so do network failures, which first log and optionally toast a message for their
- * error type. onFinish runs last on every path. By default shouldShowError is false, so no toasts
- * appear unless a subclass turns them on.
+ * showError, and so do network failures, which log first. While showError runs, getErrorKind tells
+ * whether the failure came from the network, an auth rejection, another server rejection or a
+ * response without meta, and the default showError shows at most one toast to match. onFinish runs
+ * last on every path. By default shouldShowError is false, so no toasts appear unless a subclass
+ * turns them on.
  */
 package com.ralreren.camera.api2;
 
@@ -22,22 +24,34 @@
 public abstract class BaseResponseListener<T> implements Listener<Response<T>> {
     private static final String TAG = "ResponseListener";
 
+    /**
+     * Where a failure came from. Only known while showError runs.
+     */
+    public enum ErrorKind {
+        /** The request got no usable answer; the HttpException error type picks the message. */
+        NETWORK,
+        /** The server rejected the call with error type "UrlAuthException". */
+        AUTH,
+        /** The server answered with a meta whose code is not 200. */
+        SERVER,
+        /** The server answered without any meta. */
+        EMPTY
+    }
+
+    private ErrorKind errorKind;
+    private HttpException networkError;
+
     @Override
     public void onError(HttpException e) {
 
         Log.i(TAG, "onErrorResponse :" + e.getErrorType(), e);
-        if (shouldShowError()) {
-            // When errors are shown, this path can toast twice: once here with the mapped message
-            // and again from showError below.
-            Toast.makeText(GeneCamera.getInstance(), ErrorMessages.getMessage(e.getErrorType()), Toast.LENGTH_SHORT).show();
-        }
 
         // Wraps the exception message in a Meta so subclasses handle transport and server errors
-        // through the same showError hook.
+        // through the same showError hook; getErrorKind tells them apart there.
         Meta meta =  new Meta();
         meta.setError_message(e.getMessage());
 
-        showError(meta);
+        reportError(ErrorKind.NETWORK, meta, e);
         onFinish();
     }
 
@@ -45,21 +59,49 @@
     @Override
     public void onSuccess(Response<T> response) {
         Meta meta = response.getMeta();
-        // A missing meta or any other code fails. For example, code 401 goes to showError, and a
-        // null meta reaches showErrorToast, which shows nothing.
+        // A missing meta or any other code fails. For example, code 401 goes to showError as SERVER
+        // (or AUTH for "UrlAuthException"), and a null meta goes there as EMPTY.
         if (null != meta && meta.getCode() == 200) {
             Log.i(TAG, "==onResponse==>:" + response.getData());
             onData(response.getData());
         } else {
-            showError(meta);
+            reportError(classify(meta), meta, null);
         }
         onFinish();
     }
 
     protected void showError(Meta meta) {
-        if (shouldShowError()) {
+        if (!shouldShowError()) {
+            return;
+        }
+        if (errorKind == ErrorKind.NETWORK && networkError != null) {
+            Toast.makeText(GeneCamera.getInstance(), ErrorMessages.getMessage(networkError.getErrorType()), Toast.LENGTH_SHORT).show();
+        } else if (errorKind == ErrorKind.EMPTY) {
+            Toast.makeText(GeneCamera.getInstance(), R.string.error_request, Toast.LENGTH_SHORT).show();
+        } else {
             showErrorToast(GeneCamera.getInstance(), meta);
         }
+    }
+
+    private void reportError(ErrorKind kind, Meta meta, HttpException cause) {
+        errorKind = kind;
+        networkError = cause;
+        try {
+            showError(meta);
+        } finally {
+            errorKind = null;
+            networkError = null;
+        }
+    }
+
+    private static ErrorKind classify(Meta meta) {
+        if (null == meta) {
+            return ErrorKind.EMPTY;
+        }
+        if ("UrlAuthException".equals(meta.getError_type())) {
+            return ErrorKind.AUTH;
+        }
+        return ErrorKind.SERVER;
     }
 
     protected void onFinish() {
@@ -70,6 +112,13 @@
 
     public boolean shouldShowError() {
         return false;
+    }
+
+    /**
+     * The kind of failure being reported, or null when called outside showError.
+     */
+    protected ErrorKind getErrorKind() {
+        return errorKind;
     }
 
     /**
